The refresh header always shows the same built-in wording for pulling, releasing, refreshing, finished and failed, whatever the screen is loading. A screen that wants to say what it is fetching, or to report a result such as how many items arrived, has no supported way to do so, because the header rewrites its title on every pull state.

Let the owner of a header supply its own text for any of these five titles, and return to the built-in wording later. Headers nobody customises must read exactly as they do today.

The header writes its title in two methods. onStateChanged sets view_refresh_pulling for None and PullDownToRefresh, view_refresh_release for ReleaseToRefresh and view_refresh_refreshing for Refreshing. onFinish sets view_refresh_finish or view_refresh_failed depending on the success flag. All five are string resources named directly in the calls, so each instance of the header in the app says the same thing.

That is a limitation because the title is the one part of this header that can tell the user something specific. A list of orders and a profile page share one refreshing text, and a successful refresh cannot say what it brought. The binding is a private field, so the owner cannot get at the title through it. Digging the text view out of the inflated layout would not help for long either, since the next handled state change writes the built-in string over whatever was put there.

So the override has to live in the header itself, at the point where each title is chosen. I keep one optional text per title, five in all, each with its own setter. A null value means nobody has customised that title and the built-in string applies. Null is also the natural way to undo a customisation, so no separate reset method is needed.

I considered a single method taking all five texts at once. It would be shorter, but most screens probably care about one or two titles, and a call with five positional arguments, several of them null, is easy to get wrong. Separate setters also suit the finished title, which is likely to change with every refresh while the others are set once when the header is created.

Another option is to load the five built-in strings into the fields in the constructor and have the setters overwrite them. Then there would be no null check when a title is shown, but restoring the default would need the resource again, and the strings would be resolved once at construction instead of each time they are displayed. Keeping the resource ids at the call sites leaves the uncustomised path as it is now: the same setText call with the same id at the same moment.

The choice between custom and built-in text is identical in all five cases, so I put it in one small private helper that takes the optional text and the fallback id. The two setText overloads, one for a CharSequence and one for a resource id, mean the decision cannot be a simple conditional expression passed to a single call. Writing that branch five times would bury the switch, which should still read as a plain mapping from state to title.

Take a header whose owner wants the release title to be "Let go to sync". Today, when newState is ReleaseToRefresh, the title becomes view_refresh_release and there is no way round it. With the override set, the same state shows "Let go to sync". On another header where nothing was set, the field is null and the state still gives view_refresh_release. The override belongs to the instance, so the two do not affect each other.

The finished title is the more interesting example. Suppose the owner sets it to "12 new orders" after the data arrives and only then tells the layout that the refresh succeeded. onFinish runs with success true, hides the progress view, shows "12 new orders" and returns 500, as it does now with view_refresh_finish. When the state returns to None the title goes back to the pulling text, custom or built-in. With success false the finished override is ignored and the failed title is used, so a count never appears on a failed refresh.

Timing needs stating clearly. A setter only stores the text; it does not redraw a title already on screen. Changing the refreshing title halfway through a refresh therefore shows up at the next refresh. Applying it at once would require the header to remember which title is current, which is extra state for a rare case. It could also replace a result title during the finishing hold. I say in the setter comments that the text is used the next time that title is shown.

A custom text also stays until it is replaced or set to null. An owner who reports a count has to update it for every refresh, or the old number will appear again. Clearing the finished title automatically after use would surprise someone who set a fixed phrase once, so I leave it in place. An empty string is not null and counts as a real choice: it shows a blank title. Using CharSequence rather than String lets styled text through, since the text view accepts it directly.

Little else has to change. The parameters get Nullable and the fallback id gets StringRes, both from the support annotations package that NonNull already comes from. The constructor keeps its signature, so existing creation code still compiles. HomeClassicsHeaderLottieView reads RefreshState.NOREFRESH.value from this class, and nothing here touches that enum. The class comment should mention that titles can be replaced, because it is where someone choosing a header will look.

A test should first pin the defaults: with no setter called, each of the four handled states and both outcomes of onFinish give the built-in string. Then it should set each of the five texts to a distinct value and check that each appears only in its own situation, which would catch two fields being swapped. It should also cover None using the custom pulling text, null restoring the resource, and onFinish returning 500 with and without an override.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import com.zenraren.employee.databinding.ClassicsHeaderBinding;
 
 /**
- * A pull-to-refresh header with a spinner and a title that follows the pull. Its RefreshState
+ * A pull-to-refresh header with a spinner and a title that follows the pull. Each title has a
+ * built-in text that the owner of the header can replace through its setter. Its RefreshState
  * values are the states HomeClassicsHeaderLottieView keeps as ints.
  */
 public class ClassisHeaderView extends LinearLayout implements RefreshHeader {
@@ -56,11 +59,59 @@
 
     private final ClassicsHeaderBinding binding;
 
+    // Titles supplied by the owner of this header; null means the built-in string is shown.
+    private CharSequence pullingTitle;
+    private CharSequence releaseTitle;
+    private CharSequence refreshingTitle;
+    private CharSequence finishTitle;
+    private CharSequence failedTitle;
+
     public ClassisHeaderView(Context context) {
         super(context);
         // attachToParent true adds the inflated views to this header, so the binding's views are
         // already in place.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.classics_header, this, true);
+    }
+
+    /**
+     * Replaces the title shown while pulling down, from the next time it is shown. Null restores
+     * the built-in text.
+     */
+    public void setPullingTitle(@Nullable CharSequence title) {
+        pullingTitle = title;
+    }
+
+    /**
+     * Replaces the title shown when letting go would refresh, from the next time it is shown. Null
+     * restores the built-in text.
+     */
+    public void setReleaseTitle(@Nullable CharSequence title) {
+        releaseTitle = title;
+    }
+
+    /**
+     * Replaces the title shown during a refresh, from the next time it is shown. Null restores the
+     * built-in text.
+     */
+    public void setRefreshingTitle(@Nullable CharSequence title) {
+        refreshingTitle = title;
+    }
+
+    /**
+     * Replaces the title shown after a successful refresh, from the next time it is shown. It is
+     * kept for later refreshes too, so a text with a result in it has to be set before each finish.
+     * Null restores the built-in text.
+     */
+    public void setFinishTitle(@Nullable CharSequence title) {
+        finishTitle = title;
+    }
+
+    /**
+     * Replaces the title shown after a failed refresh, from the next time it is shown. Null
+     * restores the built-in text.
+     */
+    public void setFailedTitle(@Nullable CharSequence title) {
+        failedTitle = title;
     }
 
     @NonNull
@@ -88,8 +139,23 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         binding.headerProgress.setVisibility(GONE);
-        binding.headerTitle.setText(success ? R.string.view_refresh_finish : R.string.view_refresh_failed);
+        if (success) {
+            showTitle(finishTitle, R.string.view_refresh_finish);
+        } else {
+            showTitle(failedTitle, R.string.view_refresh_failed);
+        }
         return 500;
+    }
+
+    /**
+     * Shows the owner's title, or the built-in string when none was supplied.
+     */
+    private void showTitle(@Nullable CharSequence title, @StringRes int defaultTitle) {
+        if (title != null) {
+            binding.headerTitle.setText(title);
+        } else {
+            binding.headerTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -100,13 +166,13 @@
             // refresh, ready for the next pull.
             case None:
             case PullDownToRefresh:
-                binding.headerTitle.setText(R.string.view_refresh_pulling);
+                showTitle(pullingTitle, R.string.view_refresh_pulling);
                 break;
             case ReleaseToRefresh:
-                binding.headerTitle.setText(R.string.view_refresh_release);
+                showTitle(releaseTitle, R.string.view_refresh_release);
                 break;
             case Refreshing:
-                binding.headerTitle.setText(R.string.view_refresh_refreshing);
+                showTitle(refreshingTitle, R.string.view_refresh_refreshing);
                 break;
             default:
                 break;
